Every time the cart reloads, the user's selection is thrown away. This happens on pull-to-refresh, on a refresh event from another screen, and after deleting the invalid goods. Items that were checked come back unchecked, and the footer drops to zero.

When the cart turns empty, for example after logging out, the footer keeps the old count and total. If the user was in edit mode, they stay stuck in it because the management switch is hidden. With no valid items left, select-all still shows as checked.

Selections should survive a reload, and the footer should always match what is listed.

The fragment keeps its selection as a flag on each ShoppingCarGood. It has no other record of it. onGetShoppingCarCallback clears mShoppingCarGoodList and refills it with the objects the presenter just delivered. Those are fresh objects, so whatever the user checked before is gone after every reload. The flag probably starts out false on objects parsed from the server, and the first-load behaviour suggests as much.

A reload happens often. It follows pull-to-refresh and the "event_name_refresh_shopping_car" event. It also follows onDeleteShoppingCarCallback, and that includes the "delete_invalid_good" path, which never touched the valid items at all.

Take two valid entries. Entry A has id 3, truePrice 10 and quantity 2. Entry B has id 7, truePrice 5 and quantity 1. With both checked, setTotalPrice gives totalNum 3 and price 25. The footer reads "全选（3）" and "￥25.00", and select-all is on. After a pull-to-refresh today, setTotalPrice runs over the unchecked new objects. The footer reads "全选（0）" and "￥0.00", and the user has to select everything again.

The empty-cart branch of the same callback has a second problem. It clears both lists but never calls setTotalPrice and never notifies the adapters. Say the user logs out. onEvent passes null, the lists are emptied, and the footer keeps "全选（3）" and "￥25.00" from before. The existing comment claims the early clear means no stale rows remain, but without a notify the adapters still hold positions that no longer exist in the lists.

That branch also makes mManagementTv invisible, and so does the only-invalid-goods path. If isEditMode was true, the footer stays in its collect/delete layout, and the only control that could switch it back is hidden.

setTotalPrice has a third problem. It sets isAllCheck when checkedNum equals the list size, so an empty valid list counts as all checked. A cart holding only invalid goods therefore shows the select-all icon as checked with a count of 0.

I want one consistent rule: the footer always derives from the current list, and a reload does not change what the user chose. For the selection, the smallest faithful fix keeps the flags where they are. The adapter almost certainly draws the checkbox from isChecked on each item. The settle, delete and collect loops all read isChecked too.

So before clearing, I gather the cart-entry ids (getId) of the checked valid items into a Set<Integer>. While adding the new valid items, I call setChecked(true) on those whose id is in the set. I only ever switch flags on, never off, so an object that arrives already checked keeps that state, exactly as on first load.

I considered a fragment-owned set as the single source of truth, updated by every checkbox tap and by select-all. That would spread bookkeeping into every click path and leave two places that must agree. Carrying the ids across the one moment when the objects are replaced is enough, and every other path stays unchanged.

Keying on getId is the right choice. It is the cart-entry id that the delete and quantity requests already use. getProductInfo().getId() is the product id, and the same product could in principle appear as more than one entry.

For the footer, I pull the edit-mode switching out of the management click into one setEditMode(boolean) method. The management click calls it with the negated flag. onDeleteShoppingCarCallback calls it with false in place of its duplicated block, which sets the same label and visibilities. The reload calls it with false whenever there are no valid goods: both when the cart is entirely empty and when only invalid goods remain. In the normal case, a reload keeps whatever mode the user is in, so refreshing while editing does not kick them out.

The empty branch also notifies both adapters and calls setTotalPrice. With the lists cleared, that gives "全选（0）", and formatPrice(0) takes the below-one pattern, so the total reads "￥0.00".

In setTotalPrice, select-all becomes on only when the list is non-empty and every item is checked, and the comment there has to say so. The all_check click comment stays accurate. It already says the recomputed value matches the toggled one "unless the list is empty". With an empty list, the toggle now bounces back to off instead of on, which is the sensible state for nothing to select.

The comment over the footer recalculation in the callback and the class header both describe the flags as coming fresh from the loaded items. Both need to mention the carry-over so they stay true.

Some edge cases need thought. An entry that was checked and has since moved from valid to invalid is not in the valid list, so nothing is applied to it. Invalid goods have no checkbox, so that is correct. An entry deleted through the valid-item delete was checked, but it no longer comes back, so its id simply matches nothing.

A failed load probably reaches the same callback with null, as the presenter does on error. It clears the lists, so the next successful load has nothing to carry over. Accepting that seems better than holding a separate memory across failures.

Logging out empties the list, so logging back in starts with no selection. That is what I want for a different user.

The quantity callback does not reload, so its behaviour is unchanged. The delete callback still sets isAllCheck to false before reloading, and setTotalPrice recomputes it from the carried flags anyway.

Running the earlier example through the new lines: before clearing, the set holds 3 and 7. The refreshed objects for ids 3 and 7 are checked again, and setTotalPrice gives "全选（3）" and "￥25.00" with select-all on.

Suppose the user in edit mode deletes the invalid goods while A is checked and B is not. The callback leaves edit mode and reloads. A comes back checked, and the footer shows "全选（2）" with "￥20.00" and select-all off. Today it would show "全选（0）" and "￥0.00".

For a logout with both checked, the footer now resets to "全选（0）" and "￥0.00" with select-all off and edit mode off. Today it keeps "全选（3）" and "￥25.00", possibly still in the edit layout.

A test should pin these four behaviours down:
- Checked ids survive a reload with new objects carrying the same ids.
- An id missing from the new valid list is simply dropped.
- A null or empty reload resets the count, the total and edit mode.
- An only-invalid result shows select-all off.

The change needs HashSet and Set from java.util. No caller-facing signature changes. The presenter keeps calling the same callbacks with the same arguments.

@@ -6,7 +6,9 @@
  * refill the lists and redraw the footer. EventBus string events received on the main thread also
  * trigger reloads, so the cart stays in step with login changes and edits made on other screens.
  * The checked flags live on the ShoppingCarGood objects themselves, and setTotalPrice derives the
- * footer count, total price and select-all state from them.
+ * footer count, total price and select-all state from them. Every reload replaces those objects,
+ * so the cart-entry ids that were checked are carried over to the fresh objects, and a refresh
+ * keeps the user's selection. The footer is recalculated on every reload, including an empty one.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -53,8 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -286,22 +290,7 @@
                 getActivity().finish();
                 break;
             case R.id.management:
-                // Edit mode swaps the footer: price and settle are hidden, and collect and delete
-                // are shown. onDeleteShoppingCarCallback resets this same state.
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    mManagementTv.setText("完成");
-                    mTotalPriceTv.setVisibility(View.GONE);
-                    mSettleButtonTv.setVisibility(View.GONE);
-                    mCollectionTv.setVisibility(View.VISIBLE);
-                    mDeleteTv.setVisibility(View.VISIBLE);
-                } else {
-                    mManagementTv.setText("管理");
-                    mTotalPriceTv.setVisibility(View.VISIBLE);
-                    mSettleButtonTv.setVisibility(View.VISIBLE);
-                    mCollectionTv.setVisibility(View.GONE);
-                    mDeleteTv.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.settle_button:
                 // Logged-out users are sent to login instead of checkout.
@@ -424,6 +413,15 @@
 
     @Override
     public void onGetShoppingCarCallback(ShoppingCar shoppingCar) {
+        // A reload delivers new ShoppingCarGood objects, so the cart-entry ids the user had
+        // checked are remembered before the lists are cleared and applied to the new objects.
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ShoppingCarGood shoppingCarGood : mShoppingCarGoodList) {
+            if (shoppingCarGood.isChecked()) {
+                checkedIds.add(shoppingCarGood.getId());
+            }
+        }
+
         // Both lists are cleared before the branch, so an empty result never leaves stale rows
         // behind in either adapter.
         mShoppingCarGoodList.clear();
@@ -434,6 +432,12 @@
             mShoppingCarV.setVisibility(View.GONE);
             mManagementTv.setVisibility(View.INVISIBLE);
             mSupportV.setVisibility(View.VISIBLE);
+            // Management is hidden, so edit mode could not be left any more; it is switched off,
+            // and the footer is recalculated so no count or total from before remains.
+            setEditMode(false);
+            mShoppingCarAdapter.notifyDataSetChanged();
+            mInvalidGoodAdapter.notifyDataSetChanged();
+            setTotalPrice();
             selectSupportGood();
         } else {
             dismiss();
@@ -441,14 +445,22 @@
             mSupportV.setVisibility(View.GONE);
 
             // Management is hidden when only invalid goods exist, since edit mode acts only on
-            // valid goods.
+            // valid goods. Edit mode is left at the same time, as it has nothing to act on.
             if (shoppingCar.getValid() == null || shoppingCar.getValid().size() <= 0) {
                 mManagementTv.setVisibility(View.INVISIBLE);
+                setEditMode(false);
             } else {
                 mManagementTv.setVisibility(View.VISIBLE);
             }
 
             if (shoppingCar.getValid() != null) {
+                // Flags are only switched on, never off, so an entry that arrives already checked
+                // keeps that state. Entries that are gone or now invalid simply match nothing.
+                for (ShoppingCarGood shoppingCarGood : shoppingCar.getValid()) {
+                    if (checkedIds.contains(shoppingCarGood.getId())) {
+                        shoppingCarGood.setChecked(true);
+                    }
+                }
                 mShoppingCarGoodList.addAll(shoppingCar.getValid());
             }
             mShoppingCarAdapter.notifyDataSetChanged();
@@ -464,8 +476,8 @@
                 mInvalidGoodV.setVisibility(View.GONE);
             }
 
-            // The footer is recalculated from the freshly loaded items and their own checked
-            // flags.
+            // The footer is recalculated from the freshly loaded items and their checked flags,
+            // including the ones carried over from before the reload.
             setTotalPrice();
         }
     }
@@ -499,12 +511,7 @@
     @Override
     public void onDeleteShoppingCarCallback() {
         isAllCheck = false;
-        isEditMode = false;
-        mManagementTv.setText("管理");
-        mTotalPriceTv.setVisibility(View.VISIBLE);
-        mSettleButtonTv.setVisibility(View.VISIBLE);
-        mCollectionTv.setVisibility(View.GONE);
-        mDeleteTv.setVisibility(View.GONE);
+        setEditMode(false);
         selectShoppingCar();
         // Inside ShoppingCarActivity, two events are posted: one for the cart count and one for a
         // cart refresh. Other registered subscribers use them to update their own cart views.
@@ -560,6 +567,27 @@
         map.put("id", list);
         map.put("category", "product");
         mPresenter.collectShoppingCar(map);
+    }
+
+    /**
+     * Swaps the footer between its two modes. Edit mode hides price and settle and shows collect
+     * and delete; leaving it restores the normal footer. The management label follows the mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            mManagementTv.setText("完成");
+            mTotalPriceTv.setVisibility(View.GONE);
+            mSettleButtonTv.setVisibility(View.GONE);
+            mCollectionTv.setVisibility(View.VISIBLE);
+            mDeleteTv.setVisibility(View.VISIBLE);
+        } else {
+            mManagementTv.setText("管理");
+            mTotalPriceTv.setVisibility(View.VISIBLE);
+            mSettleButtonTv.setVisibility(View.VISIBLE);
+            mCollectionTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -578,9 +606,9 @@
                 price = price + (mShoppingCarGoodList.get(i).getTruePrice() * mShoppingCarGoodList.get(i).getCart_num());
             }
         }
-        // Select-all shows as on exactly when every valid item is checked. For an empty list, 0
-        // equals 0, so it also shows as on.
-        if (checkedNum == mShoppingCarGoodList.size()) {
+        // Select-all shows as on exactly when there is at least one valid item and every one is
+        // checked. An empty list has nothing to select, so it shows as off.
+        if (mShoppingCarGoodList.size() > 0 && checkedNum == mShoppingCarGoodList.size()) {
             isAllCheck = true;
         } else {
             isAllCheck = false;
